A shared string cell gives its text only through getFormatString, which puts a quote in front when the cell format has a quote prefix. Nothing on the cell exposes the rich text of its entry. To learn which font styles a character, code must reach into the workbook's name list itself. Even then the run positions are off by one against the text the cell returns whenever the quote is added. The cell should offer its unquoted text, its rich text runs and the font at a given position of its returned text, with the quote taken into account. Existing results must not change.

Today the cell resolves its text in one place. getFormatString looks up the cell format at formatIndex, reads the shared string with getStringAt(stringIndex), and returns it with a leading quote when hasQuotePrefix is set. getStringValue and getObjectValue both hand back that same quoted text. The only code that ever touches the entry as a FormattedString, with its runs, is copyRichTextRuns. It casts the name list entry, reads getRuns and remaps the fonts while rebinding to another workbook.

So rich text is something the cell can carry over between books but cannot describe. A renderer or exporter that wants to draw "abc" with a bold "bc" has to repeat the cast on book.getNameList().get(index) on its own. It then has to know that the runs count from the start of the stored string and not from the start of getFormatString. When the format has a quote prefix, the text it gets from the cell begins with an extra character, and every run start is one position short. That shift is what makes this worth doing on the cell and not leaving to callers. Only the cell knows, through its own format, whether it added the quote.

I want to add a small set of read-only accessors. The first is getPlainString, which returns the shared string with no quote. The second is getTextOffset, the position in getFormatString where that plain text begins, which is 1 with a quote prefix and 0 without one. The third is hasRichText, which says whether the entry carries any runs. The fourth is getTextRuns, which gives the runs as stored, counted in plain-text positions. The last is getFontIndexAt, which takes a position in the text the cell actually returns and gives the font of the run covering it, or -1 when no run covers it and the cell format's font applies.

I considered returning shifted runs from getTextRuns, with each start moved by one under a quote prefix. That would mean building new TextRun objects with a computed start, and I would rather not depend on the exact parameter types of that constructor for arithmetic results. The file only ever passes getStart() straight through. It also seems wrong for one method to return two different coordinate systems depending on formatting. Keeping the runs in stored coordinates and publishing the offset separately is clearer. getFontIndexAt then does the translation inside the cell, so the common question of which font applies at a given character is answered in returned-text coordinates without the caller doing any arithmetic.

To avoid a second copy of the quote logic, I pull two private helpers out of the existing code. One reports whether the current cell format has the quote prefix. The other returns the shared entry as a FormattedString. getFormatString then reads the plain string through getPlainString and decides on the quote through the helper. Its result is unchanged: the same getStringAt lookup, the same check, the same "'" in front. The comment about getStringValue, getObjectValue and getFormattedChars seeing the quote stays true. The helpers use names that are unlikely to clash with anything on the superclass.

copyRichTextRuns switches to the entry helper in place of its own cast. The helper reads through this.book and stringIndex, the same book and the same index the old line reached through getIndexValue. rebind still calls copyRichTextRuns before super.rebind, so the entry still comes from the current book, as the comment there says. The rebinding path behaves exactly as before.

getTextRuns returns a copy of the run array, not the array held by the entry. The entry is shared through the workbook's string table, so other cells may point at the same object. Handing out the internal array would let one caller reorder or replace runs under every cell using that string. The TextRun objects themselves are handed through as they are, just as copyRichTextRuns reads them. It returns null when the entry has no runs or an empty run array. remapRichTextRuns already uses null to mean "no runs", so a caller can treat the two methods alike. hasRichText checks for the same condition directly, without the copy.

For getFontIndexAt the edge cases are these. A position before the offset is the quote character itself, and no stored run can cover it, so the answer is -1. After subtracting the offset, a run covers a position when it lies from getStart() up to, but not including, getStart() plus getLength(), the same start and length the file already carries for each run. Positions past every run, including positions past the end of the text, give -1. A string without runs gives -1 everywhere. A run is reported with its own font index, even when that index lies beyond the font list. remapRichTextRuns falls back to font 0 in that case, but that fallback belongs to copying between books, and a reader may want to see the stored value.

Here is a worked example. Take a cell whose shared string is "abc" with one run at start 1, length 2, font 3, and whose format has a quote prefix. getFormatString gives "'abc" both before and after the change, and getPlainString gives "abc". getTextOffset is 1. getFontIndexAt(0) is -1 because position 0 is the quote. getFontIndexAt(1) maps to plain position 0, which the run starting at 1 does not cover, so it is -1. getFontIndexAt(2) maps to plain position 1, so it is 3, and so is getFontIndexAt(3). getFontIndexAt(4) is -1. Today the only way to answer the same question is to fetch the entry by hand and compare 1 against the run start 1. That wrongly puts font 3 on the character "a".

With the same string and a format without a quote prefix, getFormatString and getPlainString both give "abc" and getTextOffset is 0. getFontIndexAt(1) is 3 and getFontIndexAt(0) is -1. A plain cell built from a FormattedString with no runs, the kind created by addNameByString in the existing tests and examples, gives false from hasRichText and null from getTextRuns. Every position gives -1. Its text values are the same as now.

Nothing a present caller uses changes meaning. The constructors, getIndexValue, getStringValue, getObjectValue, getFormattedChars, clearQuotePrefix and rebind keep their signatures and results. The new accessors are public and final, in line with the other accessors on the class. No stored format or index handling changes, and no new import is needed, because TextRun and FormattedString are already in use in the file. The header comment gains a sentence on the new accessors so that it still describes the class.

A test should build a cell over a rich string with the quote prefix on, as the existing test helper does with its format call. It should check getTextOffset, getPlainString, and getFontIndexAt on both sides of a run boundary and on the quote. It should then call clearQuotePrefix and check that the offset drops to 0 and the positions shift back. A second case should confirm that changing the array returned by getTextRuns leaves the entry's own runs alone. A third should confirm that a plain string reports no rich text.

@@ -2,7 +2,9 @@
  * Represents a cell whose text is an entry of the workbook's shared string table at stringIndex,
  * with its format at formatIndex in the page format list. Text reads go through getFormatString,
  * which resolves the index and adds a quote when the format has a quote prefix. rebind copies the
- * string entry into a new workbook, remapping rich text fonts, and repoints stringIndex.
+ * string entry into a new workbook, remapping rich text fonts, and repoints stringIndex. The plain
+ * text and the rich text runs of the entry can be read per cell; getTextOffset and getFontIndexAt
+ * account for the quote so that positions line up with getFormatString.
  */
 package com.tf.cvcalc.doc;
 
@@ -67,18 +69,73 @@
     	return this.stringIndex;
     }
 
+    /** Returns the shared string as stored, without any quote prefix. */
+    public final String getPlainString() {
+        return book.getNameList().getStringAt(this.stringIndex);
+    }
+
+    /**
+     * Returns the position in getFormatString at which the shared string begins: 1 when the
+     * cell format adds a quote prefix, 0 otherwise.
+     */
+    public final int getTextOffset() {
+        return formatHasQuotePrefix() ? 1 : 0;
+    }
+
     /** Returns the shared string, with a leading quote if the cell format asks for one. */
     public final String getFormatString() {
-        CellFormat cellFmt = book.getPageFormat().get(formatIndex);
-        String formatStr = book.getNameList().getStringAt(this.stringIndex);
+        String formatStr = getPlainString();
         // The quote is part of the returned text, so getStringValue, getObjectValue and
         // getFormattedChars all see it as well.
-        if (cellFmt.hasQuotePrefix()) {
+        if (formatHasQuotePrefix()) {
             return "'" + formatStr; //$NON-NLS-1$
         } else {
             return formatStr;
         }
     } // getFormatString():String
+
+    /** Returns true if the shared string entry carries at least one rich text run. */
+    public final boolean hasRichText() {
+        TextRun[] runs = getSharedEntry().getRuns();
+        return runs != null && runs.length > 0;
+    }
+
+    /**
+     * Returns a copy of the rich text runs of the shared string entry, or null if it has none.
+     * Run positions count from the start of getPlainString; add getTextOffset to place them in
+     * getFormatString.
+     */
+    public final TextRun[] getTextRuns() {
+        TextRun[] runs = getSharedEntry().getRuns();
+        if (runs == null || runs.length == 0) {
+            return null;
+        }
+        // The entry is shared through the string table, so its array is not handed out.
+        return (TextRun[]) runs.clone();
+    }
+
+    /**
+     * Returns the font index of the rich text run covering the given position of getFormatString,
+     * or -1 if no run covers it and the cell format's font applies. The quote prefix, when
+     * present, is never covered by a run.
+     */
+    public final int getFontIndexAt(int position) {
+        int offset = getTextOffset();
+        if (position < offset) {
+            return -1;
+        }
+        TextRun[] runs = getSharedEntry().getRuns();
+        if (runs == null) {
+            return -1;
+        }
+        int textPos = position - offset;
+        for (int i = 0; i < runs.length; i++) {
+            if (textPos >= runs[i].getStart() && textPos < runs[i].getStart() + runs[i].getLength()) {
+                return runs[i].getFontIndex();
+            }
+        }
+        return -1;
+    }
 
     public final void setIntFormat(int v, short ixfe) {
     	super.applyIndex(ixfe);
@@ -109,7 +166,7 @@
     
     private void copyRichTextRuns(Workbook newBook) {
         
-        FormattedString strInfo = (FormattedString)book.getNameList().get(getIndexValue());
+        FormattedString strInfo = getSharedEntry();
         TextRun[] runs = strInfo.getRuns();
         TextRun[] destRuns = remapRichTextRuns(book, newBook, runs);
         
@@ -124,6 +181,16 @@
         }
     }
     
+    /** Returns the shared string entry of this cell in its current book. */
+    private FormattedString getSharedEntry() {
+        return (FormattedString) book.getNameList().get(this.stringIndex);
+    }
+
+    /** Returns true if the current cell format asks for a quote prefix. */
+    private boolean formatHasQuotePrefix() {
+        return book.getPageFormat().get(formatIndex).hasQuotePrefix();
+    }
+
     public static final TextRun[] remapRichTextRuns(Workbook srcBook, Workbook destBook, TextRun[] runs) {
         
         if (runs != null) {
